The add-GPRS-printer screen rebuilds and reloads its printer introduction page every time it becomes visible again, for example on return from the scan screen. This loses the reader's scroll position and refetches the page. It should load once and then stay.

Today `onStart` calls `setWebFragment` unconditionally. That method always builds a new `BaseWebFragment` pointed at `ApiHost.buildWebUrl("v2/printer/introduce")` and swaps it into `R.id.fragment_content` with `replace`. Using `replace` keeps the container from stacking fragments. Even so, every start throws away the fragment that is already showing and loads the page again. The comments say so openly. The scan entry starts `GprsCaptureActivity` on top of this screen, so coming back from it is the usual path, and each return costs a network load and resets the page.

The simplest fix that keeps the structure is to have `setWebFragment` ask the `FragmentManager` whether `R.id.fragment_content` already holds a fragment, and return early if it does. I considered moving the call into `onCreate` and guarding on `savedInstanceState == null`. Checking the container is more direct, though, because it covers the first start, later restarts and state restoration with one condition. It also leaves `onStart` as the single entry point. I keep `replace` for the first load so the transaction itself is unchanged.

After a configuration change the framework restores the previous fragment into the container, so `findFragmentById` finds it and no second copy is created. The restored fragment is probably rebuilt from its arguments, so the "url" key still applies. Whether `setTransparent` survives restoration still has to be checked in `BaseWebFragment`. Both comments that describe the old reload-every-time behaviour must be corrected. Callers only start the activity or call `scanGprsPrinter`, and neither changes.

Take a first start: the container is empty, so one fragment is added with the introduction URL, exactly as today. Then the user taps scan, which opens `GprsCaptureActivity`, and returns. Today `onStart` replaces the page with a fresh fragment and reloads it. Under the new lines the container is non-empty, `setWebFragment` returns at once, and the same page stays with its scroll position. A test should check that after a stop/start cycle the fragment in `R.id.fragment_content` is the same instance.

@@ -32,11 +32,17 @@
     FrameLayout fragmentContent;
 
     /**
-     * Uses replace rather than add, so repeated onStart calls leave one fragment in the container
-     * instead of stacking another each time. The page address travels in the fragment arguments
-     * under the key "url".
+     * Loads the introduction page only when the container is still empty, so later onStart calls
+     * and restored state keep the page that is already showing. The page address travels in the
+     * fragment arguments under the key "url".
      */
     private void setWebFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.fragment_content) != null) {
+            // The introduction page is already in place; keep it instead of reloading it.
+            return;
+        }
+
         BaseWebFragment fragment = new BaseWebFragment();
 
         Bundle bundle = new Bundle();
@@ -44,8 +50,6 @@
         bundle.putString("url", ApiHost.buildWebUrl("v2/printer/introduce"));
         fragment.setArguments(bundle);
         fragment.setTransparent();
-
-        FragmentManager fm = getSupportFragmentManager();
 
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment_content, fragment);
@@ -66,8 +70,8 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, including the return from the scan screen, so the web page is
-        // rebuilt and reloaded each time.
+        // Runs on every start, including the return from the scan screen; the web page is only
+        // built the first time and kept afterwards.
         setWebFragment();
     }
 
